When an around search succeeds but the listener throws a runtime exception while handling the POI list, the same listener is called again with an empty list. A good result is then overwritten by what looks like a failed search, and the listener's own exception usually disappears. Each search should call onAroundNamePoi at most once: with the parsed list on success, with an empty list when the search itself fails. An exception thrown by the listener should leave the search thread uncaught, as it already does after a failed search. Requests and results stay unchanged.

The run method does two different jobs under one try: it performs the search, and it hands the result to the listener. The last statement of the try body is the call to onAroundNamePoi with the parsed list, and the two catch blocks below it also call onAroundNamePoi, each with a new empty ArrayList. The catch blocks are meant for a search that went wrong, and their comments say so, but they also cover the delivery of a search that went right.

That is the cause of the problem. If the listener throws any RuntimeException while it handles the good list, control drops into the first catch block, which cannot tell this from a null response that made parsePoiResults throw. It therefore reports a failure to the very object that has just received a success. From the listener's side there are two calls for one search, and the second contradicts the first.

Take a search that yields three POIs and a listener that throws an IllegalStateException on the second item. With the present lines the listener gets the list of three, throws, and is then called with a list of size 0. If it handles an empty list quietly, run ends normally and the exception is gone. A screen that had begun to show places now probably shows nothing, and nobody learns why. With the new lines the listener gets the list of three, throws, and the IllegalStateException leaves run. There is no second call.

Now take a request that fails and gives a null response. According to the comment in the catch block, parsePoiResults throws on it. Today that leads to a single call with an empty list, because the good delivery is never reached. Afterwards the search part returns an empty list and run delivers it, so the listener again sees exactly one call with size 0. The failure path that listeners rely on keeps its shape.

The remedy is to let the search finish before the listener is involved. I move the search into a private method that returns the list, so its try encloses only the search and both of its catch blocks return an empty ArrayList. What remains in run is two statements: obtain the list, pass it on. The delivery then stands outside every catch, and there is one call to the listener in the class instead of three, which makes a repeated call impossible by construction.

A smaller alternative would be a flag set just before the good delivery and checked in both catch blocks. That would stop the second call, but it leaves three call sites and a catch that still has to work out whose exception it holds. Another is to declare the list ahead of the try, assign it in three places and deliver after the last catch. That works too, but run would stay one long method whose closing statement matters most and is easiest to miss. A method that returns on every path lets the compiler check that each outcome produces a list.

The question that needs a decision is what becomes of an exception thrown by the listener. I could catch it in run and drop it, but this class has no way to report it, and hiding it is half of the present trouble. Today an exception thrown by the listener inside a catch block already leaves run, since nothing encloses that call. Letting it escape after a successful search as well makes both paths behave alike. It does mean that a listener whose fault used to be masked now ends the thread with an uncaught exception, which on Android normally takes the application down. That is a visible change, so the task states it openly.

Some edges stay as they are. An Error during the search is caught by neither block today and will not be caught by the new method, so in that case the listener is not called at all; this is why I describe the guarantee as at most once. A listener that was never assigned leads to a NullPointerException that escapes run both now and later. The listener interface cannot declare a checked exception on this method, because the calls in the catch blocks compile inside a run that declares none, so the bare call in run compiles as well.

The request itself is not part of this. The code that assembles the query keeps its place and its indentation inside the try, so a failure while composing the address still counts as a failed search and yields an empty list. The fields keep their names and visibility. Elsewhere in the program, the address utility and the location service create TMapData objects; whether one of their calls ends up starting this thread would have to be checked, but neither would need to be altered.

The comments have to follow. The class comment says that the fields are read in run, which is no longer precise once most of them are read in a method that run calls, so it should speak of the search thread. It is also the right place to state the delivery rule. The comments in the catch blocks speak of onAroundNamePoi receiving an empty list and of the listener being called; they should speak of the result instead.

A test should pin down the number of calls as well as their content. One case uses a listener that records each list and throws on the first call: after a successful search it must hold one record, the full list, and the exception must reach the thread's uncaught exception handler. A second case makes the search fail, for instance by leaving center unassigned, and expects one record with an empty list. A third uses a listener that throws on that empty list and expects one call and the same escaping exception, which guards the behaviour both paths now share.

@@ -1,8 +1,11 @@
 /*
  * Extends the search around a center point with codeType and multiPoint query parameters, then
  * applies the same radius and count clamps. It fetches the JSON and delivers the parsed POI list
- * to onAroundNamePoi. All eight fields are read in run, so they must be assigned before start;
- * tMapData is passed on to TMapData.parsePoiResults.
+ * to onAroundNamePoi. The listener is called at most once per search: with the parsed list, or
+ * with an empty list when the search fails. An exception thrown by the listener itself is not
+ * caught here and does not count as a failed search. All eight fields are read on the search
+ * thread, so they must be assigned before start; tMapData is passed on to
+ * TMapData.parsePoiResults.
  */
 package com.skt.TmapTnavi;
 
@@ -25,6 +28,16 @@
 
   @Override
   public void run()
+  {
+    // The listener is called outside the try of the search, so an exception it throws cannot lead
+    // to a second call with an empty list.
+    ArrayList poiList = searchAroundPoi();
+    this.listenercallback.onAroundNamePoi(poiList);
+  }
+
+  // Sends the request and returns the parsed POI list, or an empty list when composing the
+  // request, fetching the JSON or parsing it fails. It never calls the listener.
+  private ArrayList searchAroundPoi()
   {
     try
     {
@@ -82,18 +95,18 @@
       JSONObject response = TMapData.fetchJsonObject(url.toString());
       ArrayList poiList = TMapData.parsePoiResults(this.tMapData, response);
       url.delete(0, url.length());
-      this.listenercallback.onAroundNamePoi(poiList);
+      return poiList;
     }
     catch (RuntimeException e)
     {
-      // A failed request yields a null response, on which parsePoiResults throws; onAroundNamePoi
-      // then gets an empty list, as after a checked failure.
-      this.listenercallback.onAroundNamePoi(new ArrayList());
+      // A failed request yields a null response, on which parsePoiResults throws; the result is
+      // then an empty list, as after a checked failure.
+      return new ArrayList();
     }
     catch (Exception e)
     {
-      // After a checked failure the listener is called with an empty result list.
-      this.listenercallback.onAroundNamePoi(new ArrayList());
+      // After a checked failure the result is an empty list.
+      return new ArrayList();
     }
   }
 }
